Callers that open a database connection here have no way to say how long they are willing to wait for it. The only driver properties ever set are the wallet ones, so with an unreachable host the wait depends entirely on the descriptor or on driver defaults. We want callers to be able to pass a connect timeout as an extra last argument. A timeout already written in the descriptor must keep precedence. Zero, negative or absurdly long values should be refused with a clear error before any lookup starts. Callers that pass no timeout must see no change.

The method that does the work takes user, password, descriptor, role, wallet path, unique name and a validate flag. Nothing in that signature says anything about time. Further down, where the driver properties are filled, the only entries are the server DN match and the wallet location, and both depend on the descriptor using TCPS and a wallet being given. The comment there says outright that props is otherwise empty. So a caller that wants to give up early has nothing to hold on to.

This matters most where a missing host is an ordinary situation. DataGuardManager opens a standby connection through this class, and a standby that is down or cut off by a firewall is exactly the case where a connect attempt can hang about. How long it really hangs depends on the driver version and the operating system, which I cannot settle from this code. The point is that the caller cannot influence it.

The simplest way in is one more overload with a Duration as its last parameter. The existing seven-argument method keeps its signature and hands over to the new one with null, which means no timeout was asked for. The six-argument method already delegates to the seven-argument one, so it follows without any change in its body. Every present call therefore still compiles and reaches the same property handling as today.

I considered a fixed timeout for everyone instead. That would be less code, but it would alter how existing connections behave, and a slow link that connects today might start to fail. An option that is off unless requested avoids that. I also considered writing a CONNECT_TIMEOUT clause into the descriptor text, but descriptors come in several shapes, both the parenthesised form and the URL form that isTLS looks for, and rewriting them is far more fragile than setting a property.

The driver property is oracle.net.CONNECT_TIMEOUT, which takes milliseconds. It goes into the same Properties object as the wallet settings, so it should reach the driver by the same route. I am assuming the connection helper forwards it as it does the wallet entries. That is likely, since they share the object, but it deserves a check against a real driver.

Precedence needs a decision. If a tnsnames entry or a descriptor already carries a connect timeout, somebody chose it for that particular database, and a generic value from calling code should not compete with it. The driver probably prefers the descriptor value anyway, but I would rather make the rule explicit than lean on that. So the property is set only when the descriptor has no timeout of its own. The check happens after alias resolution, so it looks at the resolved text and not at the bare alias.

To recognise a timeout in the descriptor I use a small pattern: an opening parenthesis, a question mark or an ampersand, optional whitespace, an optional TRANSPORT_ prefix, then CONNECT_TIMEOUT and an equals sign, ignoring case. The parenthesis covers the long form, and the other two characters cover parameters on a URL-style string. I count the transport variant as well, because it limits the TCP part of the same wait and shows the same intent. Requiring a leading delimiter keeps the name from matching in the middle of some longer word.

One limit of this is a descriptor list where only one of the descriptions names a timeout. The scan treats the whole text as having one, so the caller's value is left out for the others too. I accept that. Telling the descriptions apart would need a real parser, and leaving a partly configured descriptor alone is the cautious choice.

Take a descriptor such as (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=stby)(PORT=1521))(CONNECT_DATA=(SERVICE_NAME=orcl))) with a null wallet path. Today the properties come out empty and there is no argument for a limit. With fifteen seconds passed, the properties hold oracle.net.CONNECT_TIMEOUT with the value 15000 and nothing else. With the seven-argument call they are still empty. If the same descriptor also contains (CONNECT_TIMEOUT=5), they stay empty even when fifteen seconds is passed.

The conversion has a trap at the small end. The driver reads 0 as no limit, and Duration.toMillis turns 500 microseconds into 0, so a very tight limit would silently become no limit at all. I raise any positive value below one millisecond to 1. A Duration of exactly zero is different: it is ambiguous between don't wait and wait forever, so I refuse it together with negative values and let null be the only way to ask for nothing.

At the large end the property holds an int, so anything above 2147483647 milliseconds does not fit. That is more than twenty-four days, and such a value is almost surely a unit mistake. Refusing it with an IllegalArgumentException that states the allowed range and the value received is more useful than quietly cutting it down. Comparing Durations directly also means toMillis is never called on a value too large for a long.

The range check belongs at the very start of the new method, before the descriptor is validated or an alias is looked up. A bad argument is a programming error, and it should not depend on whether the alias exists or the host answers. It also applies when the descriptor has its own timeout, so the same wrong argument fails consistently instead of only against some databases.

The limit covers connecting and nothing else. It puts no bound on statements run afterwards, which matters because long-running calls are normal in this kind of tool. It is also per attempt: a descriptor with several addresses or a retry count can take longer in total. I state that in the method's documentation, since someone could otherwise take it for a hard overall deadline. The existing comment about props staying empty has to be reworded too, as a timeout can now fill it on its own.

Tests can pin the refusals without a database: zero, minus one second and Duration.ofMillis(2147483648L) should each raise IllegalArgumentException before any lookup. With a stubbed connection helper, I would check 15000 for fifteen seconds, 1 for 500 microseconds, and no property for null. I would also check descriptors that carry either timeout name in lower case, with spaces around the equals sign, or as a URL parameter after a question mark or an ampersand. A TCPS descriptor with a wallet and a timeout should end up with all three properties.

@@ -1,7 +1,8 @@
 /*
  * Opens Oracle JDBC connections through the dbtools connection helper. When needed, it first turns
  * a TNS alias into a full descriptor, and it adds wallet properties only for TCPS descriptors.
- * isTLS makes that decision by scanning the descriptor text. The close overloads release JDBC
+ * isTLS makes that decision by scanning the descriptor text. A caller may also give a connect
+ * timeout, which applies only when the descriptor sets none of its own. The close overloads release JDBC
  * resources while ignoring nulls and errors.
  */
 package oracle.dbtools.extension.rcv.utils;
@@ -11,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.regex.Matcher;
@@ -37,13 +39,53 @@
     private static final String WALLET = "(SOURCE=(METHOD=FILE)(METHOD_DATA=(DIRECTORY=%s)))";
 
     /**
-     * Opens a connection, resolving the connect descriptor from tnsnames.ora (if needed)
+     * Driver property for the connect timeout. Its value is a whole number of milliseconds, and
+     * the driver reads 0 as no limit.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "oracle.net.CONNECT_TIMEOUT";
+
+    /**
+     * Longest connect timeout accepted, because the driver property holds an int.
+     */
+    private static final Duration MAX_CONNECT_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
+
+    /**
+     * Matches a connect timeout inside a descriptor, either as a clause such as
+     * (CONNECT_TIMEOUT=10) or (TRANSPORT_CONNECT_TIMEOUT=3), or as a URL parameter such as
+     * ?connect_timeout=10.
+     */
+    private static final Pattern CONNECT_TIMEOUT_PATTERN = Pattern.compile("[(?&]\\s*(?:TRANSPORT_)?CONNECT_TIMEOUT\\s*=", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Opens a connection, resolving the connect descriptor from tnsnames.ora (if needed).
+     * No connect timeout is requested, so the wait is limited only by the descriptor or by the
+     * defaults of the driver.
      */
     public static Connection getConnection(String dbUsername, TextSecret dbPassword, String connectionDescriptor, String role, String walletPath, String dbUniqueName) throws Exception {
         return getConnection(dbUsername, dbPassword, connectionDescriptor, role,walletPath,dbUniqueName, true);
     }
 
     public static Connection getConnection(String dbUsername, TextSecret dbPassword, String connectionDescriptor, String role, String walletPath, String dbUniqueName, boolean validate) throws Exception {
+        return getConnection(dbUsername, dbPassword, connectionDescriptor, role, walletPath, dbUniqueName, validate, null);
+    }
+
+    /**
+     * Opens a connection like the other overloads, but lets the caller limit how long connecting
+     * may take.
+     *
+     * The limit holds for each connection attempt. A descriptor with several addresses or with
+     * retries can therefore take longer in total. Statements run on the connection afterwards are
+     * not limited.
+     *
+     * @param connectTimeout longest wait for one attempt, or null to request no limit. It is
+     *                       ignored when the resolved descriptor sets its own connect timeout.
+     * @throws IllegalArgumentException if connectTimeout is zero, negative or too long for the
+     *                                  driver
+     */
+    public static Connection getConnection(String dbUsername, TextSecret dbPassword, String connectionDescriptor, String role, String walletPath, String dbUniqueName, boolean validate, Duration connectTimeout) throws Exception {
+        // Checked first, so that a bad timeout fails the same way for every descriptor
+        String connectTimeoutMillis = toConnectTimeoutMillis(connectTimeout);
+
         // Resolve connect descriptor (if necessary)
         // Connection descriptor can be TNS entry for fresh archive setup
         if (!ConnectStringUtils.validate(connectionDescriptor)) {
@@ -65,8 +107,14 @@
             if(walletPath != null){
                 wallet=String.format(WALLET,walletPath);
             }
+            // A connect timeout in the descriptor was chosen for this database, so it takes
+            // precedence over the one from the caller.
+            if(connectTimeoutMillis != null && !hasConnectTimeout(connectionDescriptor)) {
+                props.setProperty(CONNECT_TIMEOUT_PROPERTY, connectTimeoutMillis);
+            }
             // Wallet and server DN matching are set only when the descriptor uses TCPS and a
-            // wallet path was given. Otherwise props stays empty.
+            // wallet path was given. When neither these nor a connect timeout apply, props stays
+            // empty.
             if(isTLS(connectionDescriptor) && wallet != null) {
                 props.setProperty("oracle.net.ssl_server_dn_match", "true");
                 props.setProperty("oracle.net.wallet_location", wallet);
@@ -83,6 +131,31 @@
         return connection;
     }
 
+    /**
+     * Converts a connect timeout to the text the driver property expects; null stays null.
+     */
+    private static String toConnectTimeoutMillis(Duration connectTimeout) {
+        if (connectTimeout == null) {
+            return null;
+        }
+
+        if (connectTimeout.isZero() || connectTimeout.isNegative() || connectTimeout.compareTo(MAX_CONNECT_TIMEOUT) > 0) {
+            throw new IllegalArgumentException("Connect timeout must be positive and at most "
+                    + MAX_CONNECT_TIMEOUT.toMillis() + " ms: " + connectTimeout);
+        }
+
+        // A positive timeout below one millisecond must not become 0, which means no limit
+        return String.valueOf(Math.max(1L, connectTimeout.toMillis()));
+    }
+
+    /**
+     * Tells whether the descriptor text sets a connect timeout of its own, in any of its
+     * descriptions.
+     */
+    private static boolean hasConnectTimeout(String connectionDescriptor) {
+        return connectionDescriptor != null && CONNECT_TIMEOUT_PATTERN.matcher(connectionDescriptor).find();
+    }
+
     public static boolean isTLS(String connectionDescriptor) {
         if (connectionDescriptor == null || connectionDescriptor.isBlank()) {
             return false;
